The date helpers in `CommonUtil` share single `SimpleDateFormat` objects between all callers, and that class is not safe for concurrent use, so dates and activity timestamps produced on two threads at once can come out wrong. `formatDate` also stays fixed to the locale and time zone of its first call. Make both helpers safe to call from any thread. `formatDate` should follow the passed context's locale and the device's current time zone on every call, so it always needs a valid context. Each `getIsoDateFormat` caller should get an object of its own. Patterns, the UTC timestamps and the public fields stay.

Both date helpers follow the same plan today: build one `SimpleDateFormat` lazily, keep it in a public static field, and use that one object for everybody. `formatDate` calls `dateFormat.format(d)` on the shared object directly. `getIsoDateFormat` returns the shared object itself, so formatting happens in the caller's code, on whatever thread the caller runs.

The trouble is that `SimpleDateFormat` is not a passive description of a pattern. Its `format` first stores the date in a calendar held inside the object and then reads the year, month, day and so on back out of it. Two threads in `format` at the same moment write to the same calendar. The double-checked locking in both methods protects only the creation of the object and does nothing for its use afterwards.

With values: thread A formats the instant 2016-03-01T00:00:00Z through the ISO format while thread B formats 2016-03-01T00:00:05Z. If B stores its date after A has stored its own but before A reads the seconds, A returns `2016-03-01T00:00:05Z`, or a mixture of the two instants when they differ in more fields. Nothing throws, so the wrong text simply goes on to wherever A puts it. The activity tables stamp their items with `getIsoDateFormat().format(new Date())`, and that kind of code probably runs off the main thread at least some of the time.

Handing out the shared object has a second cost. Any caller that sets a time zone or leniency on what it gets from `getIsoDateFormat` sets it for all later callers as well. The UTC zone is essential here because the `'Z'` in the pattern is a quoted literal: if the zone moves, the text still claims to be UTC. I want a caller's adjustments to stay with that caller.

`formatDate` has a further problem of its own. The comment in its creation block already admits that the locale is read on the first call only. The time zone is frozen in the same way, since a `SimpleDateFormat` takes the default zone when it is constructed. In a process that lives for days, both can change underneath it.

The zone matters even for a plain date. Take the instant 2016-03-01T00:00:00Z. If the first call happens with the device in Asia/Seoul, the result is `2016.03.01`, which is right there. If the device then moves to America/New_York, the local time of that instant is 19:00 on 29 February, yet the present code still gives `2016.03.01`. With the zone read on each call the answer becomes `2016.02.29`.

The locale matters less, because the pattern is purely numeric. Switching from Korean to English gives identical text before and after. Where it probably shows is in locales whose default digits are not the Latin ones, and there the text currently keeps the digits of whichever language was active at the first call.

For thread safety I consider three routes. Synchronizing around `format` fixes `formatDate`, but it cannot fix `getIsoDateFormat`, because the caller does the formatting after the method has returned. One object per thread stops the races, but two pieces of code on the same thread still share settings, and `formatDate` would need a locale check in every thread. Copying covers both: the field holds a prototype that this class never formats with, and each use works on a clone. `DateFormat.clone` copies the calendar too, which is exactly the state the threads fight over.

Building a new `SimpleDateFormat` from the pattern each time would also be correct, but it parses the pattern and looks up locale symbols again on every call. Cloning is cheaper and keeps the fields meaningful. They are public, and other code may read them, so I keep their names and types and still fill them lazily. Anyone who formats through a field directly keeps the old hazard, so the comments on the fields steer them to the methods.

For the display date I need to know which locale the prototype was built for, so a private `dateFormatLocale` sits beside it. The two must change together, or a thread could pair a new locale with an old format. I therefore do the check, the rebuild and the clone under the `CommonUtil.class` lock. `dateFormat` is also not volatile, so its present unlocked null check is weak, and always taking the lock settles that as well. The lock covers a comparison and a clone, and the formatting itself happens outside it.

The zone goes on the copy with `TimeZone.getDefault()` and not on the prototype. That leaves no second cached value to compare, and the prototype is not altered once it is built. The ISO format must not get the same treatment: it keeps its explicit UTC zone, which the clone carries over, so its output for a given instant is the same text as a correct single-threaded call gives now.

The ISO prototype can keep its double-checked creation, since that field is volatile and is assigned only after the zone is set. Its lock is taken on `EpubUtils.class`, though, which has nothing to do with dates and would contend with anything else that locks on that class. Locking on `CommonUtil.class` like the other helper is the natural choice, and the `EpubUtils` import then has no purpose here.

Some edges are visible to callers. A null context happens to work today once the first call has built the format; from now on the context is read every time, so null always fails with a `NullPointerException`, as it already does on a first call. A `dateFormat` assigned from outside before the first call is replaced, because no locale is recorded for it, and a zone set on that field no longer reaches `formatDate`. I doubt anything does either, but a search for uses of the field still has to confirm it. Code that compares two results of `getIsoDateFormat` by identity would also see a difference, which seems unlikely to exist.

Tests should pin the results and not the mechanism. Two calls to `getIsoDateFormat` return different objects, and changing the zone on one leaves the other printing UTC. Many threads formatting distinct known instants each get their own text back. For `formatDate`, the Seoul and New York example above, with the default zone switched between the calls, fails now and should give `2016.02.29` on the second call. A context whose locale changes between calls should match a freshly built format for that locale.

@@ -6,8 +6,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
-
-import com.rensalor.android.ebook.epub.util.EpubUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -66,27 +64,52 @@
     }
     
     /**
+     * formatDate 에서 사용하는 yyyy.MM.dd 형식의 원본 객체.
+     * SimpleDateFormat 은 스레드에 안전하지 않으므로 직접 사용하지 않고 formatDate 를 호출한다.
+     */
+    // This class formats only with copies of this object. It is built on the first formatDate
+    // call and built again when the requested locale differs from dateFormatLocale.
+    public static SimpleDateFormat dateFormat;
+
+    // The locale dateFormat was built for. Both fields are set together under the
+    // CommonUtil.class lock.
+    private static Locale dateFormatLocale;
+
+    /**
      * 주어진 날짜를 yyyy.MM.dd 형식의 문자열로 반환한다.
+     * 언어 설정은 mContext 에서, 시간대는 기기 설정에서 호출할 때마다 새로 읽는다.
+     * 여러 스레드에서 동시에 호출할 수 있다.
      * 
      * @param d
      *            {@link Date} object
+     * @param mContext
+     *            언어 설정을 읽을 {@link Context} object
      * @return yyyy.MM.dd 형식의 문자열
      */
-    public static SimpleDateFormat dateFormat;
+    public static String formatDate(Date d, Context mContext) {
+        Locale locale = mContext.getResources().getConfiguration().locale;
 
-    public static String formatDate(Date d, Context mContext) {
-        if (dateFormat == null) {
-            synchronized (CommonUtil.class) {
-                if (dateFormat == null) {
-                    // The locale is read on the first call only; later locale changes do not
-                    // affect the cached format.
-                    dateFormat = new SimpleDateFormat("yyyy.MM.dd", mContext.getResources()
-                            .getConfiguration().locale);
-                }
+        return copyDateFormat(locale).format(d);
+    }
+
+    /**
+     * 주어진 언어와 현재 시간대에 맞는 yyyy.MM.dd 형식 객체의 복사본을 반환한다.
+     */
+    private static SimpleDateFormat copyDateFormat(Locale locale) {
+        SimpleDateFormat copy;
+        synchronized (CommonUtil.class) {
+            if (dateFormat == null || !locale.equals(dateFormatLocale)) {
+                dateFormat = new SimpleDateFormat("yyyy.MM.dd", locale);
+                dateFormatLocale = locale;
             }
+            copy = copyFormat(dateFormat);
         }
 
-        return dateFormat.format(d);
+        // A format keeps the time zone it was built with, so the copy gets the current one. The
+        // same instant can fall on another day after the device changes zones.
+        copy.setTimeZone(TimeZone.getDefault());
+
+        return copy;
     }
     
     public static final PorterDuffColorFilter darkenFilter = new PorterDuffColorFilter(0xFF888888, PorterDuff.Mode.DARKEN);
@@ -108,13 +131,22 @@
     	return paths.get(paths.size() - 1);
     }
     
+    /**
+     * getIsoDateFormat 에서 복사해 주는 ISO 8601 형식의 원본 객체.
+     * SimpleDateFormat 은 스레드에 안전하지 않으므로 직접 사용하지 않고 getIsoDateFormat 을 호출한다.
+     */
+    // Assigned only after it is fully set up, and not changed by this class afterwards, so it can
+    // be copied without a lock.
     public static volatile SimpleDateFormat isoDateFormat;
+
     /**
      * ISO 8601 표준에 따라 생성된 SimpleDateFormat 객체 
+     * 호출할 때마다 새 복사본을 반환하므로, 반환된 객체의 설정을 바꾸어도 다른 호출자에게 영향을 주지 않는다.
+     * 반환된 객체 하나를 여러 스레드에서 함께 사용해서는 안 된다.
      */
     public static SimpleDateFormat getIsoDateFormat() {
     	if (isoDateFormat == null) {
-    		synchronized (EpubUtils.class) {
+    		synchronized (CommonUtil.class) {
     			if (isoDateFormat == null) {
     				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.KOREA);
     				// UTC so the literal 'Z' suffix matches the printed time.
@@ -124,7 +156,7 @@
     		}
     	}
     	
-    	return isoDateFormat;
+    	return copyFormat(isoDateFormat);
     }
 
     /**
@@ -145,4 +177,13 @@
     	// "a:b:c:d" gives "c". Fewer than three fields throws ArrayIndexOutOfBoundsException.
     	return str.split(":")[2];
     }
+
+    /**
+     * 원본 객체와 상태를 공유하지 않는 복사본을 반환한다.
+     */
+    private static SimpleDateFormat copyFormat(SimpleDateFormat format) {
+    	// clone() also copies the calendar that format() writes to, which is the state two threads
+    	// would otherwise overwrite for each other. Pattern, locale and time zone carry over.
+    	return (SimpleDateFormat) format.clone();
+    }
 }
